Interstitials for a placement can be shown back to back: every call to show on the shared manager for a placement and page tag goes straight to the mediation layer. Nothing lets an app limit how often a full-screen ad appears, so each call site has to track timing itself. I want an optional minimum interval between successful shows for the same placement and page tag. Inside that interval, show should decline without calling the SDK. Callers should also be able to ask how long is left. By default nothing changes.

Today show does only two things. It returns false with an error log when mediationManager is null. Otherwise it casts to InterstitialMediationManager, forwards the activity and listener, and calls setMediationManagerAfterShow when the show succeeds. Nothing records when an ad was shown, so a second call one second after the first is forwarded just like the first one. For banners that would not matter much. For a full-screen interstitial, showing twice in quick succession is exactly what an app wants to avoid, and this class is the natural owner of that rule. getOrCreate already hands out one manager per placement and page tag through ParamManager. Callers such as the app's AdManager keep calling getOrCreate and reach the same instance each time, so state kept on the instance applies to every later show for those keys.

The plan is to give the manager a configurable minimum interval, in milliseconds, with a default of 0, plus the elapsed-realtime timestamp of the last successful show. A setter stores the interval and clamps negative values to 0, so a bad value turns the limit off instead of producing odd arithmetic. A getter returns the interval. A third method returns how much of the interval is left. It returns 0 when the limit is off or nothing has been shown yet, which the field marks with -1. This lets a caller decide before calling show, for example to skip a pause screen that would otherwise wait on the ad.

For the clock I use SystemClock.elapsedRealtime from android.os, which the file does not import yet. The obvious alternative is System.currentTimeMillis, but wall-clock time can jump when the user or the network changes it. A cooldown could then become negative or far too long. Elapsed realtime is monotonic and also counts deep sleep, which is what "time since the last ad" should mean.

In show, the interval check comes after the existing null-manager check, so a missing mediation manager still produces the same error log and return value. If time remains, show logs at debug level with the remaining milliseconds, using the same lambda-style LogUtil.iP_debug call the file already uses, and returns false. It makes no SDK call and invokes no listener callback. That matches how the null-manager path behaves: callers already treat false as "not shown". The timestamp is recorded only inside the existing success branch, next to setMediationManagerAfterShow. A failed show therefore does not start a cooldown, and an app can retry immediately after a failure.

An example: the interval is set to 30000 and a show succeeds at elapsed time 100000, so the last show time becomes 100000. A second call at 110000 now computes 30000 minus 10000, leaving 20000, so it returns false without touching the mediation manager. Today that call would be forwarded and could display a second ad. At 130000 the remaining time is max(0, 30000 − 30000) = 0, and show proceeds exactly as it does now. With the default interval of 0, the remaining time is always 0, so show behaves as before. Callers that assert two consecutive successful shows on the same manager keep passing because they never set an interval.

Some edge cases. The state lives on the instance, and getOrCreate replaces a manager of another ad type registered under the same keys. In that situation a fresh interstitial manager starts with no interval and no last-show time, which is correct because nothing was shown through it. Show is normally called on the main thread, so plain fields are enough. I do not add synchronisation that the rest of the class does not use. Changing the interval after a show takes effect immediately, because the remaining time is computed on every call rather than stored.

The class header describes what show does, so it needs a sentence saying that an optional minimum interval can make show refuse early calls. The comment that the base class is informed only after a successful show stays true. The new timestamp sits in the same branch.

A test should pin down several things. With an interval set, a second show within the window returns false, and the mediation manager's show is not invoked a second time. The remaining time drops to 0 once the window has passed. A failed first show leaves the remaining time at 0. A negative interval reads back as 0. With no interval set, repeated shows behave as they do now.

@@ -3,13 +3,16 @@
  * registering one when none of this type exists. The base class obtains its
  * InterstitialMediationManager through createMediationManager. That mediation manager gets the
  * load context's listener and also this manager as its cache callback. show forwards to it and
- * informs the base class only after a successful show. Debug logs record identity hashes so
+ * informs the base class only after a successful show. An optional minimum interval between
+ * successful shows makes show refuse early calls without reaching the SDK. Debug logs record
+ * identity hashes so
  * individual mediation manager instances can be told apart.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
 import com.ralbetec.jalnoren.ad.core.internal.util.LogUtil;
@@ -19,6 +22,35 @@
 import com.ralbetec.jalnoren.ad.strategy.manager.ParamManager;
 
 public class InterstitialAdLoadManager extends BaseAdManager<AdParam.Interstitial> {
+
+    /** Minimum time between two successful shows, in milliseconds; 0 disables the limit. */
+    private long minShowIntervalMillis = 0;
+    /** elapsedRealtime of the last successful show, or -1 when nothing has been shown yet. */
+    private long lastShowElapsedMillis = -1;
+
+    /**
+     * Sets the minimum time that must pass after a successful show before show displays another
+     * ad. Negative values are treated as 0, which disables the limit.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before show may display another ad, or 0 when the
+     * limit is disabled, nothing has been shown yet or the interval has already passed.
+     */
+    public long getRemainingShowIntervalMillis() {
+        if (minShowIntervalMillis <= 0 || lastShowElapsedMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowElapsedMillis;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
 
     private InterstitialAdLoadManager(Context context, String placementId, String pageTag) {
         super(context, placementId, pageTag);
@@ -57,6 +89,12 @@
             LogUtil.eP(adTag, "SDK", () -> "show mMediaionGroupManager is null");
             return false;
         }
+        long remaining = getRemainingShowIntervalMillis();
+        if (remaining > 0) {
+            // Inside the minimum interval no SDK call is made and no listener callback fires.
+            LogUtil.iP_debug(adTag, () -> "show skipped, min show interval not elapsed, remaining:" + remaining);
+            return false;
+        }
         // The cast relies on mediationManager having been produced by createMediationManager
         // above.
         InterstitialMediationManager interstitialMediationManager = (InterstitialMediationManager) mediationManager;
@@ -64,6 +102,7 @@
         if (show) {
             // The base class is informed only after a successful show.
             setMediationManagerAfterShow(mediationManager);
+            lastShowElapsedMillis = SystemClock.elapsedRealtime();
         }
         return show;
     }
